The aspect-ratio check only uses a wide 400×200 panel, so only horizontal centring and a wide letterbox are covered. A tall panel, where a square area must be centred vertically and a tall ratio pillarboxed, is never checked. It should be, so a regression on that orientation is caught.

The existing aspect-ratio test sets a 400×200 panel and checks three states of `panel.info`. At 1:1 it expects 200,200 with a 100 x offset. At 4:1 it expects 400,100 with a 50 y offset. After resetting the ratio it expects the full 400,200. Each assertion spells out the same four getters: width, height, correct x, correct y. Every case starts from a panel that is wider than tall, so the branch where height is the spare dimension for a square ratio is never reached. Yet portrait windows are just as likely in use.

I want a second test on a 200×400 panel that mirrors the first. With 1:1 the largest square is 200×200, and the 200 spare pixels of height split evenly, giving 200,200,0,100. With 1:4 the area keeps the full 400 height and takes 100 of width, centred at x 50, giving 100,400,50,0. After `resetAspectRatio` it should be the whole 200,400,0,0. I chose these sizes so every expected value divides evenly, so no rounding choice inside ImagePanel can make the test ambiguous. ImagePanel probably derives the area from its current bounds when the ratio is set, as the wide case already relies on.

Copying the long `List.of(panel.info.getWidth(),...)` expression three more times would bury the numbers that matter. So I pull it into a small private helper that returns the area as width, height, x offset and y offset. I also switch the existing wide-panel assertions to it. The expected lists and order stay exactly as they are, so no check is loosened. The helper sits at the end of the class, next to nothing else it affects. The header comment still describes the file correctly.

What the new test pins down is the orientation symmetry. A square ratio on a tall panel must give equal width and height and a zero x offset. A tall ratio must keep the full height, and resetting must restore the panel's own size rather than the last ratio's area.

@@ -37,11 +37,23 @@
 		ImagePanel panel=new ImagePanel();
 		panel.setBounds(0,0,400,200);
 		panel.setAspectRatio(1,1);
-		assertEquals(List.of(200,200,100,0),List.of(panel.info.getWidth(),panel.info.getHeight(),panel.info.getCorrectX(),panel.info.getCorrectY()));
+		assertEquals(List.of(200,200,100,0),area(panel));
 		panel.setAspectRatio(4,1);
-		assertEquals(List.of(400,100,0,50),List.of(panel.info.getWidth(),panel.info.getHeight(),panel.info.getCorrectX(),panel.info.getCorrectY()));
+		assertEquals(List.of(400,100,0,50),area(panel));
 		panel.resetAspectRatio();
-		assertEquals(List.of(400,200,0,0),List.of(panel.info.getWidth(),panel.info.getHeight(),panel.info.getCorrectX(),panel.info.getCorrectY()));
+		assertEquals(List.of(400,200,0,0),area(panel));
+	}
+
+	@Test
+	void aspectRatioOnATallPanelCentresVertically(){
+		ImagePanel panel=new ImagePanel();
+		panel.setBounds(0,0,200,400);
+		panel.setAspectRatio(1,1);
+		assertEquals(List.of(200,200,0,100),area(panel));
+		panel.setAspectRatio(1,4);
+		assertEquals(List.of(100,400,50,0),area(panel));
+		panel.resetAspectRatio();
+		assertEquals(List.of(200,400,0,0),area(panel));
 	}
 
 	@Test
@@ -132,4 +144,11 @@
 		// A 1:1 ratio must give a square drawing area.
 		assertEquals(info.getWidth(),info.getHeight());
 	}
+
+	/**
+	 * The drawing area as width, height, x offset and y offset.
+	 */
+	private static List<Integer> area(ImagePanel panel){
+		return List.of(panel.info.getWidth(),panel.info.getHeight(),panel.info.getCorrectX(),panel.info.getCorrectY());
+	}
 }
